On the fence vehicle picker, any choices the user makes are thrown away whenever the list is fetched again. A new fetch happens, for example, when the search box is cleared after searching. The screen then starts over from the vehicles the server marks with a status. A vehicle ticked from a search result disappears from the selection, and one the user unticked comes back ticked. The user may then save a different set than the one they built. After every fetch except the first, the selection should stay as the user left it, matched by vehicle. Only the first list should use the server's status to decide what starts selected.

The screen keeps the full list from the last fetch in mVehicles and the user's picks in the adapter's getSelectVehicle list. In requestListData, a non-empty search text filters mVehicles locally. An empty text, or no list loaded yet, sends ListVehicleInFenceReq to the server again. So clearing the search box always refetches. Pull-to-refresh probably does the same, if the base class passes an empty text there.

When the response arrives, onResult copies the data into mVehicles, hands it to the adapter, and clears getSelectVehicle. It then starts a SearchModelTask whose doInBackground collects every vehicle with a non-empty getStatus. Its onPostExecute adds those vehicles to the selection and refreshes the rows and counts. The comment there even states the outcome: earlier picks are dropped. After each fetch the selection is only the server's pre-selection.

That matches the first load. On later loads it is wrong, because the selection is the user's pending edit. Take a fence with vehicles A (status set), B and C (no status). The first load selects A. The user searches "B", ticks B, and clears the search to look at the whole list again. That empty text triggers a fetch. Today onResult clears {A, B}, the background pass finds only A, and the header shows one selected. B is silently gone. If the user had also unticked A, it comes back ticked. Tapping the check icon then sends UpdateVehiclesReq with ids the user never chose.

The fix has to carry the selection across a fetch. The objects cannot simply be kept, because the response brings new OpenVehicle instances. The rows and the select-all logic work on the objects in mVehicles. onClick builds the select-all list from a copy of mVehicles, and the adapter probably decides which rows are ticked by looking up those same objects. A stale object from the previous fetch would count in the header but tick no row. So the picks must be mapped onto the new objects by something stable, and the vehicle id is the natural key. onRightClickListener already sends getId as the identity of a vehicle to the server.

Before setNewData replaces anything, I read the ids of the current selection into a set through a small private helper. I store them with String.valueOf(vehicle.getId()). That works whatever type getId returns, since the file only ever appends it to a StringBuilder. After the new list is in place, a later load selects exactly the new vehicles whose id is in that set. A vehicle the user picked that is no longer in the fence's list simply drops out of the selection, which is what the header count should then show.

The status-based pre-selection still has to happen once, on the very first list. For that I add a boolean field that records whether a list has already been received. onResult reads it before setting it. It is set only inside the resp.isSuccess() branch for ListVehicleInFenceResp, so a failed first request leaves it false, and the next successful fetch still pre-selects by status. On the first load the id set is empty anyway, but the flag is what tells "nothing picked yet" apart from "the user cleared everything". Without it, a user who unticks every vehicle and then refetches would get the status vehicles back. With it, they keep an empty selection.

I also want the rebuild to happen synchronously rather than through the background SearchModelTask. The old code clears the selection immediately and fills it only when onPostExecute runs. In that gap the selection is empty. If a second fetch completes in the gap, for example because the search was cleared twice quickly, it would read an empty selection as "nothing picked" and lose everything. The older task's onPostExecute would also add stale objects from a list that has already been replaced. The work itself is one pass over mVehicles with a HashSet lookup per vehicle. That is cheap enough for the main thread, much like the loop in onRightClickListener that builds the id string. Doing it inline removes both races. The selection goes straight from the old objects to the new ones, followed by notifyDataSetChanged and updateCount, the same two calls onPostExecute made.

I considered a different route: stop refetching when the search is cleared and restore the full list from mVehicles. It would avoid the fetch in that one case. But any other refetch would still wipe the picks. It would also change when the server is asked, which requestListData's contract and perhaps the base class rely on. Carrying the selection across a fetch fixes the cause wherever the fetch comes from, and leaves the request pattern alone.

The search path is unaffected. It filters mVehicles into the adapter without touching the selection, and the search text is not part of the id set. Select-all in onClick still replaces the selection with a copy of mVehicles or clears it. After a refetch those copies are the new objects, the same ones the id mapping selects, so the updateCount comparison between the total and the selected count stays consistent. For example, after the refetch above with A and B kept out of three vehicles, countVehicle is 3 and selectCount is 2. The select-all box stays unchecked, as it should.

What else changes? The java.util imports need HashSet and Set. The comment in requestListData about going to the server should mention that a fetch keeps the picks made so far. The comments in onResult that described dropping earlier picks and the background pass become false, so I rewrite them to describe the first-load pre-selection and the id matching. The BaseQuickAdapter and BaseViewHolder imports are no longer needed in onResult. I leave them in place rather than tidy unrelated lines.

There are edge cases. If a kept id now belongs to a vehicle that appears twice in the response, both entries get selected. That mirrors how the status check would treat them. A null id from getId becomes the string "null" on both sides of the lookup, so two id-less vehicles would match each other. Vehicles without ids are probably not something the server returns, and onRightClickListener would already send "null" for them today. If a vehicle that was pre-selected by status loses its status on the server between fetches, the new code keeps it selected because the user's pending set says so. I think that is right: the screen shows what the user is about to save, not the server's current state.

A test should pin down the three situations. First load with A carrying a status and B, C without: A is selected and the header reads one of three. After ticking B and triggering a fetch with an empty search: A and B are selected on the new objects, B's row is ticked, and the header reads two of three. After clearing everything with the select-all box and refetching: nothing is selected, and the box stays checked only if the list itself is empty. A fourth case is a refetch where B is no longer returned: the selection shrinks to A.

Nothing a caller sees changes. launcherFenceVehicleSelect still takes the activity and fence id and starts the screen for a result. Saving still returns Constants.ReloadCode and finishes. The ids sent in UpdateVehiclesReq keep the same comma-joined form. The only difference is that those ids are the ones the user actually left selected.

@@ -41,7 +41,9 @@
 import com.pelrono.view.MaterialMenuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenceVehicleSelectActivity extends StickyRecyclerActivity<OpenVehicle, FenceVehicleSelectAdapter>
         implements OnSelectDataChangeListener, View.OnClickListener {
@@ -55,6 +57,11 @@
      * Footer "select all" box; updateCount keeps it checked only while every vehicle is selected.
      */
     private AppCompatCheckBox mCheckedAll;
+    /**
+     * Set once the first list has arrived; later fetches keep the user's picks, matched by id,
+     * instead of starting again from the vehicles that carry a status.
+     */
+    private boolean mListLoaded;
 
     @Override
     public void onInitView() throws Exception {
@@ -77,7 +84,7 @@
     protected void requestListData(final String text) {
         super.requestListData(text);
         // Goes to the server when the search is cleared or nothing has been loaded yet; otherwise
-        // it filters mVehicles locally.
+        // it filters mVehicles locally. A fetch keeps the vehicles picked so far (see onResult).
         if (TextUtils.isEmpty(text) || mVehicles == null) {
             ListVehicleInFenceReq req = new ListVehicleInFenceReq();
             req.setFenceId(getIntent().getStringExtra(FenceVehicleSelectActivity.class.getSimpleName()));
@@ -183,37 +190,32 @@
         if (resp.isSuccess()) {
             if (resp instanceof ListVehicleInFenceResp) {
                 List<OpenVehicle> vehicles = ((ListVehicleInFenceResp) resp).getData();
+                // Read before the new objects replace the old ones: the ids the user has picked
+                // so far, and whether this is the first list the screen receives.
+                Set<String> keptIds = getSelectedIds();
+                boolean firstLoad = !mListLoaded;
+                mListLoaded = true;
                 // Copied, so mVehicles is a separate list from the one handed to the adapter.
                 mVehicles = new ArrayList<>(vehicles);
                 setNewData(vehicles);
-                // Earlier picks are dropped, so the selection after each fetch is only the
-                // pre-selected vehicles.
-                mAdapter.getSelectVehicle().clear();
-                final List<OpenVehicle> statusData = new ArrayList<>();
-                // Pre-select the vehicles that already carry a status
-                new SearchModelTask<>(mVehicles, mAdapter,
-                        new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenVehicle>() {
-                            @Override
-                            public List<OpenVehicle> doInBackground(List<OpenVehicle> oldData, String text) {
-                                // A separate list is filled here and added to the adapter's
-                                // selection in onPostExecute. The return value is unused, and
-                                // onPostExecute refreshes the rows and the counts.
-                                for (OpenVehicle vehicle : mVehicles) {
-                                    if (!TextUtils.isEmpty(vehicle.getStatus())) {
-                                        statusData.add(vehicle);
-                                    }
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onPostExecute(BaseQuickAdapter<OpenVehicle, BaseViewHolder> adapter,
-                                                      List<OpenVehicle> models) {
-                                mAdapter.getSelectVehicle().addAll(statusData);
-                                adapter.notifyDataSetChanged();
-                                updateCount();
-                            }
-                        }).execute();
+                // The selection still holds objects from the previous fetch, so it is rebuilt
+                // from the new list right here; it is never left empty while a background pass
+                // runs, which a second fetch would read as "nothing picked".
+                List<OpenVehicle> selectData = mAdapter.getSelectVehicle();
+                selectData.clear();
+                for (OpenVehicle vehicle : mVehicles) {
+                    // The first list pre-selects the vehicles that already carry a status; later
+                    // lists select again the vehicles the user had picked, matched by id, and
+                    // drop picks that are no longer in the fence's list.
+                    boolean selected = firstLoad
+                            ? !TextUtils.isEmpty(vehicle.getStatus())
+                            : keptIds.contains(String.valueOf(vehicle.getId()));
+                    if (selected) {
+                        selectData.add(vehicle);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                updateCount();
             } else if (req instanceof UpdateVehiclesReq) {
                 // Tells the vehicle list screen to reload after the change is saved.
                 setResult(Constants.ReloadCode);
@@ -222,6 +224,20 @@
         } else {
             ToastUtil.warning(this, resp.getMessage());
         }
+    }
+
+    /**
+     * Ids of the vehicles currently selected, read before a new fetch replaces the list so the
+     * same vehicles can be selected again among the new objects.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mAdapter != null) {
+            for (OpenVehicle vehicle : mAdapter.getSelectVehicle()) {
+                ids.add(String.valueOf(vehicle.getId()));
+            }
+        }
+        return ids;
     }
 
     public static void launcherFenceVehicleSelect(BaseActivity activity, String fenceId) {
